The adapted and adapted-landscape resolutions change with the way the device is held. With a 1080x1920 screen held upright, the adapted resolution is 1080x1920 and a 3840x2160 landscape variation is adapted to 3413x1920. With the same device turned sideways, they come out as 1920x1080 and 1920x1080. The sizes shown in the type picker and used for downloading and setting a wallpaper should depend only on the device and the variation. They should always be worked out as for the device in portrait orientation, however it is held at the moment.

Two of the three image types get their resolution from the screen rather than from the stored variation. `getAdaptedImageResolution` returns `DeviceUtil.getScreenRealResolution(context)` unchanged. `getAdaptedLandscapeImageResolution` takes `getHeight()` of that same screen resolution as the target height and scales the variation's width to it. The file's header comment and the comment over `height` both speak of "the screen height" as if it were fixed for a device.

It probably is not fixed. The real display size that Android reports follows the current rotation: width and height swap when the device is turned. The screen lookup almost certainly passes this through as it is. Nothing in these lines corrects for orientation. So the result of both adapted types depends on whether the activity happens to be in portrait or landscape when the question is asked.

A wallpaper is a portrait-oriented thing on a phone. "Adapted" means cropped to the screen as the launcher shows it in portrait. "Adapted landscape" means the full portrait height with a wider strip that scrolls across home screens. Neither meaning changes when the user rotates the device. The resolution these types stand for should therefore be computed from the portrait shape of the screen: the shorter side as width, the longer side as height.

Here is a concrete case with a 1080x1920 device. Held upright, the screen lookup gives 1080x1920. ADAPTED yields 1080x1920. For a 3840x2160 ADAPTED_LANDSCAPE variation, height is 1920 and width is 3840*1920/2160 = 3413, so the result is 3413x1920. Held sideways, the lookup probably gives 1920x1080. ADAPTED then yields 1920x1080, a landscape crop that makes no sense as a phone wallpaper. ADAPTED_LANDSCAPE takes height 1080 and width 3840*1080/2160 = 1920, giving 1920x1080. That is no wider than the screen and at the wrong height.

This matters beyond display. The bottom sheet builds its ADAPTED, ADAPTED_LANDSCAPE and ORIGINAL items through `getImageItemType`, so the user sees the orientation-dependent numbers. The download and set helpers, and the storage helper, call `getImageResolution` and probably use the result to size or name what they fetch and keep. An image saved while the device was sideways would then be cut to the wrong shape.

The fix I want is a small private helper that asks the screen lookup once and returns it in portrait form. If width is less than or equal to height, the reported resolution is already portrait and is returned as it is. Otherwise a new `ApiResolution(height, width)` with the sides swapped is returned. Both adapted paths go through this helper instead of calling `DeviceUtil.getScreenRealResolution` directly. `getAdaptedImageResolution` returns the helper's value. `getAdaptedLandscapeImageResolution` takes its `getHeight()` as the height to keep.

I considered other approaches. One is to check the activity's current configuration orientation and swap only when it says landscape. That adds a second source of truth that can disagree with the reported size, for example on devices whose natural orientation is landscape or in multi-window. Comparing the two sides of the size itself is simpler and always yields the portrait shape. Another is to use `Math.max` for the height in the landscape path only. That would leave the plain ADAPTED type wrong and duplicate the idea in two places, so one helper serves both. I also rule out touching `getOriginalImageResolution`. The original's resolution is what the variation stores and has nothing to do with the screen.

With the new lines, the example above gives 1080x1920 for ADAPTED and 3413x1920 for ADAPTED_LANDSCAPE in both orientations. In the sideways case, the helper turns 1920x1080 into 1080x1920, and the landscape computation then sees height 1920 exactly as in the upright case. For a device already upright, the helper returns the lookup's own object, so current results in portrait are unchanged.

A square screen has equal sides. The `width <= height` test returns it untouched, which is right because there is nothing to swap. A variation with zero height still throws ArithmeticException in the landscape path, as the existing comment says. That behaviour is outside this task and the comment stays. The null-variation early return stays before any screen lookup, so a missing variation still costs nothing. The multiplication before division is kept for precision. With screen heights in the low thousands and variation widths of a few thousand, the product stays well within int range, just as it does today.

Several comments become false and need rewording. The header comment should say that the adapted variation uses the real screen resolution as it is in portrait, whichever way the device is held, and that the landscape variation keeps that portrait height. The javadoc on `getAdaptedImageResolution` should say the same. The comment over `height` should name the longer side. The worked example should say a screen that is 1920 pixels high in portrait, and note that the result is the same while the device is held sideways.

No public signature changes. `getImageResolution` and `getImageItemType` keep their parameters and nullability. Every caller compiles as it does now and gets the same value whenever the device is upright. The only difference a caller notices is that landscape-held devices now get the portrait-based resolution instead of the swapped one, which is exactly what the task asks for.

A test should mock the screen lookup to return 1080x1920 and then 1920x1080. It should assert that ADAPTED gives 1080x1920 and that a 3840x2160 ADAPTED_LANDSCAPE variation gives 3413x1920 in both cases. A third case with a square 1000x1000 screen should confirm the value is returned as is and that the landscape width for the same variation is 3840*1000/2160 = 1777. ORIGINAL should be checked to still return the stored resolution regardless of the mocked screen.

@@ -1,7 +1,8 @@
 /*
  * Decides what resolution an image variation stands for, based on its type. An original uses the
  * resolution stored with the variation. An adapted variation uses the device's real screen
- * resolution. An adapted landscape variation keeps the screen height and scales the width to the
+ * resolution as it is in portrait orientation, whichever way the device is held at the moment. An
+ * adapted landscape variation keeps that portrait screen height and scales the width to the
  * variation's aspect ratio. The Image-based overloads look up the variation of the wanted type
  * through ImageRepository and hand it to the variation-based ones. A missing variation or a
  * missing type gives null. The same resolution is also packed, together with icon, title and size,
@@ -91,11 +92,29 @@
     }
 
     /**
-     * The variation is not used here. The result is the device's real screen resolution, so it
-     * differs from device to device.
+     * The variation is not used here. The result is the device's real screen resolution in
+     * portrait orientation, so it differs from device to device but not with the way the device
+     * is held.
      */
     private static ApiResolution getAdaptedImageResolution(@NonNull Activity context) {
-        return DeviceUtil.getScreenRealResolution(context);
+        return getPortraitScreenResolution(context);
+    }
+
+    /**
+     * Returns the device's real screen resolution as it is in portrait orientation, that is with
+     * the shorter side as the width and the longer side as the height. The real resolution
+     * reported for the screen follows the current orientation, so a device held in landscape
+     * reports its sides swapped. Without this, the adapted resolutions would change with the way
+     * the device is held. A square screen is returned as it is.
+     */
+    private static ApiResolution getPortraitScreenResolution(@NonNull Activity context) {
+        ApiResolution realDeviceResolution = DeviceUtil.getScreenRealResolution(context);
+        int width = realDeviceResolution.getWidth();
+        int height = realDeviceResolution.getHeight();
+        if (width <= height) {
+            return realDeviceResolution;
+        }
+        return new ApiResolution(height, width);
     }
 
     @Nullable
@@ -114,13 +133,15 @@
             return null;
         }
 
-        ApiResolution realDeviceResolution = DeviceUtil.getScreenRealResolution(context);
+        ApiResolution portraitResolution = getPortraitScreenResolution(context);
         ApiResolution variationResolution = imageVariation.getResolution();
 
-        // The screen height is kept, and the width is scaled to the variation's aspect ratio.
-        int height = realDeviceResolution.getHeight();
+        // The portrait screen height, the longer side of the screen, is kept whichever way the
+        // device is held, and the width is scaled to the variation's aspect ratio.
+        int height = portraitResolution.getHeight();
         // Multiplying before dividing keeps precision, and integer division truncates. For
-        // example, a 3840x2160 variation on a screen 1920 pixels high gives 3840*1920/2160 = 3413.
+        // example, a 3840x2160 variation on a screen that is 1920 pixels high in portrait gives
+        // 3840*1920/2160 = 3413, also while the device is held in landscape.
         // A variation height of 0 throws ArithmeticException.
         int width = (variationResolution.getWidth() * height) / variationResolution.getHeight();
 
